When a batch listener's receive throws, the whole delivery is always sent back for redelivery. That is right for passing failures such as a timeout. It is wrong for failures that will never succeed, such as a malformed payload or a rejected business rule. Those batches keep coming back, and the messages in them that were handled fine are handled again each time. Batch listeners need a way to say that a given failure is final. The batch should still be recorded and logged as failed, but then committed instead of redelivered. Listeners that do nothing should behave exactly as today.

Today `consume` wraps every delivered `Message` in a `TYYWMessage` and calls `receive` once with the whole list. If that or the later logging throws, the catch block logs each message and saves it through `MessageRemoteProcessor.saveMsg` with the "异常消息" marker. It then returns `Action.ReconsumeLater` in every case. The comment above that return already admits the cost: a message that `receive` handled before the exception is passed to `receive` again. For a failure that can never succeed, this repeats on every redelivery. The subclass has no say in it, because `consume` is final and the catch block returns `ReconsumeLater` without any condition.

What is missing is a decision point that belongs to the subclass. Only the listener knows whether an exception from its own `receive` is temporary or permanent. The base class cannot tell an `IllegalArgumentException` from a bad payload apart from one from a flaky dependency. So I want a protected, overridable method, `shouldReconsume(List<TYYWMessage>, Exception)`, that returns true by default. The catch block asks it after recording the failure. On false, the batch is committed; on true, it returns `ReconsumeLater` as now. With the default of true, every existing subclass, including the test `Listeners.Batch`, keeps today's behaviour without change.

I considered making `consume` non-final so subclasses could catch their own exceptions. That would let them skip the uniform logging and `saveMsg` records, which are the point of this base class. Another option is a fixed list of exception types that count as permanent. But that would be a policy guessed by the base class for every topic. A hook keeps the recording in one place and leaves only the yes/no decision to the listener.

Ordering matters. The records are written before the hook is asked, so a batch that is committed after a failure is still stored as "异常消息" with `e.getMessage()`. The saved data stays the same in form and content. Nothing in the `saveMsg` arguments changes, so whatever reads those records is unaffected. Apart from the returned action, the only thing that differs for a committed failure is a warning log line saying the batch is committed without redelivery.

The hook is user code running inside the catch block, and it can throw too. If it did, the exception would leave `consume` and the broker's handling would probably be less predictable than an explicit answer. So I call it through a small private helper. The helper catches any exception from the hook, logs it with its stack trace the same way the file already does, and falls back to `true`. A broken hook therefore behaves like the current code and redelivers. This errs on the side of not losing messages.

The list handed to the hook is the `tyywMessages` list built in the try block. If the exception comes while messages are still being wrapped, that list can hold fewer entries than were delivered, possibly none. I say so in the hook's javadoc so that overrides decide mainly from the exception and do not assume the list is complete.

An example: a batch of three messages, where `receive` throws an `IllegalArgumentException("bad payload")`. Under the present lines, three error log pairs and three `saveMsg` calls marked "异常消息" with message "bad payload" are produced, and the result is `Action.ReconsumeLater`. Under the new lines with the default hook, the result is the same. With an override that returns false for `IllegalArgumentException`, the same three records are written, one warning is logged, and the result is `Action.CommitMessage`. If instead the override itself throws a `NullPointerException`, its stack trace is logged and the result falls back to `Action.ReconsumeLater`.

Tests should pin down these cases. The default override must yield `ReconsumeLater` after a failure. An override returning false must yield `CommitMessage` and still call `saveMsg` once per message. A throwing override must still yield `ReconsumeLater`. A successful `receive` must yield `CommitMessage` without calling the hook. The class header comment and the comment above the `ReconsumeLater` return need to mention the new way out, so they stay true.

@@ -3,7 +3,9 @@
  * TYYWMessage, and the whole list is handed to receive in one call. Every message is then logged
  * and recorded through MessageRemoteProcessor.saveMsg under the batch consumer ID of the default
  * receiver client. Success or failure is decided for the batch as a whole, so one exception marks
- * every message of the delivery as failed and asks for redelivery.
+ * every message of the delivery as failed and asks for redelivery. A subclass can override
+ * shouldReconsume to declare a failure permanent; the batch is then still recorded as failed but
+ * committed instead of redelivered.
  */
 package com.talrovel.lcba.messagesystem.api.receiver;
 
@@ -35,6 +37,22 @@
      */
     public abstract void receive(List<TYYWMessage> message) throws Exception;
 
+    /**
+     * Decides, after a failed delivery has been recorded, whether the batch is redelivered.
+     * Returning false commits the batch, which suits failures that will never succeed, such as
+     * malformed payloads. The default returns true, which always asks for redelivery.
+     * <p>
+     * The list holds the messages wrapped before the failure, so it can be shorter than the
+     * delivered batch, or empty, when the exception came before receive was called.
+     *
+     * @param messages the wrapped messages of the failed batch
+     * @param e        the exception that made the batch fail
+     * @return true to redeliver the batch, false to commit it
+     */
+    protected boolean shouldReconsume(List<TYYWMessage> messages, Exception e) {
+        return true;
+    }
+
 
     /**
      * Final, so subclasses only supply receive. The client and configuration are fetched from
@@ -64,10 +82,26 @@
                 log.error("[message-api-Exception]===" + ExceptionUtils.getStackTrace(e));
                 MessageRemoteProcessor.saveMsg(messageReceiverClient.getCID_BATCH(), "RECEIVE", configuration.getMsgSysIP(), "普通消息", messages.get(i), e.getMessage(), "异常消息");
             }
-            // Redelivers the whole batch, so a message that receive had already handled before the
-            // exception can be passed to receive again.
+            if (!decideReconsume(tyywMessages, e)) {
+                log.warn("[message-api]===batch committed without redelivery: " + e.getMessage());
+                return Action.CommitMessage;
+            }
+            // Unless shouldReconsume declined, redelivers the whole batch, so a message that receive
+            // had already handled before the exception can be passed to receive again.
             return Action.ReconsumeLater;
         }
         return Action.CommitMessage;
     }
+
+    /**
+     * Asks shouldReconsume, falling back to redelivery when the override itself throws.
+     */
+    private boolean decideReconsume(List<TYYWMessage> messages, Exception e) {
+        try {
+            return shouldReconsume(messages, e);
+        } catch (Exception hookException) {
+            log.error("[message-api-Exception]===" + ExceptionUtils.getStackTrace(hookException));
+            return true;
+        }
+    }
 }
